The hour/minute wheel setup repeats itself. view() builds the 24 hour labels and the 60 minute labels in two loops that differ only in their bound, with the size written twice in each. It then prepares each wheel with the same three steps: enable cycling, create an adapter and attach it. The row binding in NumberAdapter.getView also has two separate paths for setting the text, one for a new row and one for a recycled row. I'd like this shortened so each wheel is described once by its label count. The wheels must look and behave exactly as they do now.

Today view() fills mData1 with new String[24] and a loop bounded by 24, each element formatted with String.format(Locale.ENGLISH, "%02d", i). It then sets scroll cycling on mWheel1, wraps mData1 in a NumberAdapter and attaches it. The minute wheel repeats all of this with 60 in place of 24 and the "2" names in place of the "1" names. The array size and the loop bound are separate literals in both copies. A later change to one of them could silently leave them out of step, giving null labels or an index error. Nothing in the two blocks differs except that count and which wheel is involved.

I want one static helper that turns a count into an array of two-digit labels, and a second helper that takes a wheel and its data. The second helper turns cycling on, builds the NumberAdapter, attaches it and returns the adapter. view() then becomes three short statements per wheel. It still assigns mData1, mWheel1 and numberAdapter1, and their minute counterparts, before clearing the references as it does now. I keep those static assignments, although view() clears them again right away. mListener and startScrolling read those fields, and I don't want to change what they see.

I considered a single helper that does both the labels and the adapter and returns only the adapter. But view() also stores the arrays in mData1 and mData2, and the field comment says view() replaces them with arrays of 24 and 60 elements. A helper that only produces labels keeps that assignment explicit and true. The "%02d pads to two digits" comment moves into the label helper, because that is now the only place the formatting happens.

The order inside each wheel setup stays the same: setScrollCycle(true) first, then the adapter is constructed, then setAdapter. Construction still happens after activity=act at the top of view(). This matters because the NumberAdapter constructor passes the static activity to Utils.pixelToDp. The helpers are only called from view() between that assignment and the point where activity is set back to null, so the height calculation sees the same value as before.

In getView, textView starts as null. It is only assigned when convertView is null and a fresh TextView is created and styled. Afterwards the code checks textView for null again and either casts convertView or uses textView to set the text. That second branch only exists because the variable was left unassigned on the recycle path. If the recycle path casts convertView into textView up front, a single setText call covers both cases. The method returns that same object: the new TextView on a fresh row, or the cast convertView on a recycled one. The layout params, 25sp size, black colour and centre gravity are still applied only on creation, so a recycled row is not restyled. I keep String.valueOf(mData[position]) so the bound text is identical, including how a null element would render.

Two examples. For the hour wheel, the present code yields "00" at index 0, "07" at index 7 and "23" at index 23 in a 24-element array. A label helper called with 24 produces exactly the same 24 strings, because it uses the same format and locale and a loop bounded by the array length it just created. For the minute wheel, 60 gives "00" through "59" both before and after. This is what ScrollRunnable's modulo relies on when it wraps from position 59 back to 0.

Edge cases are few. A count of zero would give an empty array and getCount would return 0, but view() never passes zero. The adapter helper is private and static and does not touch the static wheel fields itself, so it cannot leave a reference behind after view() clears them. The public signature of view(Activity, WheelView, WheelView) is unchanged. The alarm screen's call with its hour and minute wheels compiles and behaves the same. No import is added: Locale, WheelView and the widget classes are already imported.

A test should pin down the label arrays: lengths 24 and 60, first element "00", index 7 equal to "07", and last elements "23" and "59". It should also bind a row once with a null convertView and once with a recycled TextView. In both cases the returned view must be a TextView carrying the label for that position, and only the fresh one should have been given the 25sp styling and the fixed-height layout params.

@@ -59,26 +59,14 @@
         // reads this static field.
         activity=act;
 
-        mData1=new String[24];
-        for (int i=0;i<24;i++){
-           // %02d pads to two digits, so 7 becomes "07"; Locale.ENGLISH keeps ASCII digits
-           // whatever the device locale.
-           mData1[i]=String.format(Locale.ENGLISH, "%02d",i);
-        }
+        mData1 = twoDigitLabels(24);
         mWheel1 = wheelView1;
-        mWheel1.setScrollCycle(true);
-        numberAdapter1 = new NumberAdapter(mData1);
-        mWheel1.setAdapter(numberAdapter1);
+        numberAdapter1 = attachAdapter(mWheel1, mData1);
 
 
-        mData2= new String[60];
-        for (int i=0;i<60;i++){
-            mData2[i]=String.format(Locale.ENGLISH, "%02d",i);
-        }
+        mData2 = twoDigitLabels(60);
         mWheel2 = wheelView2;
-        mWheel2.setScrollCycle(true);
-        numberAdapter2 = new NumberAdapter(mData2);
-        mWheel2.setAdapter(numberAdapter2);
+        numberAdapter2 = attachAdapter(mWheel2, mData2);
         // The activity and its wheels are not kept once the wheels are set up.
         activity = null;
         mWheel1 = null;
@@ -86,6 +74,29 @@
         numberAdapter1 = null;
         numberAdapter2 = null;
 
+    }
+
+    /**
+     * Returns count labels from "00" upwards, one per wheel position.
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // %02d pads to two digits, so 7 becomes "07"; Locale.ENGLISH keeps ASCII digits
+            // whatever the device locale.
+            labels[i] = String.format(Locale.ENGLISH, "%02d", i);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns on cycling for the wheel, attaches a NumberAdapter over data and returns it.
+     */
+    private static NumberAdapter attachAdapter(WheelView wheel, String[] data) {
+        wheel.setScrollCycle(true);
+        NumberAdapter adapter = new NumberAdapter(data);
+        wheel.setAdapter(adapter);
+        return adapter;
     }
 
     private static void startScrolling() {
@@ -132,29 +143,22 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            TextView textView = null;
+            final TextView textView;
             // Only a newly created TextView gets layout params and styling; a recycled one already
-            // has them, so textView stays null and the text is set through a cast below.
+            // has them and is only cast back.
             if (convertView == null) {
-                convertView = new TextView(parent.getContext());
-                convertView.setLayoutParams(new TosGallery.LayoutParams(
+                textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new TosGallery.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-
-             textView = (TextView) convertView;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
+            } else {
+                textView = (TextView) convertView;
             }
 
-
-            final String text = String.valueOf(mData[position]);
-            if (textView == null) {
-                ((TextView) convertView).setText(text);
-            } else {
-               textView.setText(text);
-            }
-
-            return convertView;
+            textView.setText(String.valueOf(mData[position]));
+            return textView;
         }
 
     }
